Calls through the shared HTTP client have no time limit. If the server accepts a connection but never answers, or a connection cannot be opened, the pool thread can wait indefinitely and the callback may never fire, leaving screens stuck. Every call should give up after a bounded wait: 15 seconds to connect and 30 seconds between reads by default. The limits should be adjustable app-wide through `setTimeouts(connectMillis, readMillis)`, where 0 means no limit and negative values are rejected. A timeout should still reach the caller as code -1, but with a message prefix that tells it apart from other network errors.

Today `send` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form, and then blocks in `getResponseCode()` and the stream read. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its built-in default of 0, which means wait without limit. A server that accepts the socket but never writes a response leaves the worker thread parked in `getResponseCode()` for good. No exception is thrown, so neither branch of the try/catch runs, nothing is posted to the main looper, and the caller's `onSuccess` or `onFailure` never comes. For the presenters that drive lists, posters and withdrawals through `requestWithResult`, this probably means a spinner that never stops.

The pool makes the cost worse rather than hiding it. `Executors.newCachedThreadPool()` starts a new thread whenever none is idle. Each stalled call therefore holds a thread forever, and later calls keep growing the pool instead of queueing behind the stuck ones. A bounded wait fixes both problems at once: the thread comes back, and the caller gets an answer.

I want the limits to be real defaults, not an option that starts switched off. A maintainer who adds a timeout setter but leaves it at 0 fixes nothing for the many callers that will never call it. The change in defaults is the point of the task. I pick 15 seconds for the connect and 30 seconds for the read, and expose them as public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so a test or a caller can refer to them rather than repeat the numbers. The read timeout on `HttpURLConnection` bounds each wait for data, not the whole download. The comment says "the next bytes of the answer" so it does not promise a total deadline it does not give.

The adjustment lives on the singleton as `setTimeouts(connectMillis, readMillis)`, with getters for both values. The client is one shared instance, so an app-wide setting matches how it is used. The other option the code seems to invite is an extra timeout parameter on `request`, `requestWithResult` and `requestAction`. I reject it: it would multiply the public methods, and every existing call would still compile and run with whatever the default is. Per-call control is not what is missing. A bound is.

Negative values are rejected in the setter with an `IllegalArgumentException` that names both values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same kind of exception anyway, but only later, inside the worker. There the catch-all would turn it into a code -1 "网络错误：" failure on every call, with nothing pointing back at the bad setting. Checking in the setter makes the mistake fail where it is made, on the caller's thread. A value of 0 stays legal and keeps its `HttpURLConnection` meaning of no limit, so a caller that really wants the old behaviour can ask for it.

The two fields are `volatile`. `setTimeouts` may run on any thread, and `send` reads the values on the calling thread. I read both into locals before `worker.execute`, next to where `form` is built, and the lambda uses those locals. A call therefore runs with the limits in force when it was made, even if `setTimeouts` changes them while the task waits for a thread. Because the two fields are written one after the other, a call racing a change could, in principle, pair the new connect limit with the old read limit. Both values are valid on their own, so that is harmless, and I do not think it is worth a lock.

On the connection I call `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod("POST")`, before `getOutputStream()` triggers the connect. Setting them later would let the connect itself go unbounded. The read timeout then covers the wait in `getResponseCode()` and the `transferTo` copy, whichever stream is picked by the `< 400` check.

When a limit runs out, the JDK throws `SocketTimeoutException` from the connect or the read. Today that would land in `catch (Exception e)` and become code -1 with "网络错误：" plus the exception text. I add a `catch (SocketTimeoutException e)` before it. It still sets code -1, so every `ResultCallback` and `JsonCallback` that branches on the code behaves as before. The message gets its own prefix, "网络超时：", followed by the exception's message. That lets a user tell a slow server from an unreachable one. The catch has to come before the general one, or the compiler rejects it as unreachable. It also needs its own import of `java.net.SocketTimeoutException`, next to the other `java.net` imports.

Both catches assign `code` and `msg`, so the definite-assignment rule the later comment relies on still holds. The lines after the try are unchanged: they copy into `fc`, `fm`, `fb` and `fd`, turn a null `msg` into "", and post to the main looper. A timed-out call therefore reaches the callback on the main thread like any other failure. I reword the general catch's comment to say "any other network failure", because a timeout no longer ends there.

Here is an example. Take `requestWithResult(context, "/user/follow", params, cb)` against a server that accepts the connection and then sends nothing. With the present lines the worker blocks in `getResponseCode()` with no limit, and `cb` is never called. With the new lines and default settings, it gives up 30 seconds after the request is written. Then it calls `cb.onFailure(-1, "网络超时：" + message)`, where `message` is whatever text the socket exception carries.

A second example: an app calls `setTimeouts(5000, 10000)` early and then posts to a base URL whose host drops the connection attempt silently. Today the connect waits as long as the platform allows. Afterwards it fails after about 5 seconds with the timeout prefix. If the same host refuses the connection outright, nothing changes: that is a `ConnectException`, not a timeout, and it still reads "网络错误：" plus its text.

Some things the change does not touch. Paths, form encoding, the content type, the envelope parsing, and the split between `onSuccess` and `onError`/`onFailure` all stay as they are, as does the fact that `requestAction` forwards to `requestWithResult`. No server-visible detail changes. The `worker` field keeps its name and type. A test support class reads it by reflection as a `ThreadPoolExecutor`, so renaming it or wrapping it would break that. I extend the class comment with one sentence about the limits and where to change them.

A test should pin down several things. The getters report the two defaults on a fresh instance. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw `IllegalArgumentException` and leave the stored values untouched. A local server socket that accepts and never writes, combined with a short read limit, produces `onFailure` with code -1 and a message starting with "网络超时：". A refused port still produces "网络错误：".

One more test is worth having: change the limits after queuing a call and check that the queued call still uses the earlier values. That locks in the choice to read the settings at call time. Because the singleton is shared, such tests must put the defaults back afterwards, or they will leak into the other cases that run through the same instance.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,8 @@
  * The tasks part's HTTP helper: posts form params (a Map, or "a=1&b=2") to a path of the app server
  * (setting "BaseUrl") on a worker thread, and answers on the main thread. The server answers
  * {"code":0,"msg":"","data":...}: code 0 is success, code 1 a done action, any other an error.
+ * Every call is bounded by a connect and a read timeout, adjustable app-wide with setTimeouts;
+ * running out of either ends the call as a local failure.
  */
 public class HttpManager {
     /**
@@ -42,9 +45,39 @@
      * may arrive in any order.
      */
     private final ExecutorService worker = Executors.newCachedThreadPool();
+    /** Default milliseconds allowed to open the connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** Default milliseconds allowed to wait for the next bytes of the answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+    /**
+     * Current limits in milliseconds; 0 means wait without limit. Each call reads them when it is
+     * made, so a later change does not affect calls already queued.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static HttpManager instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect and read timeouts for calls made from now on. 0 means wait without limit;
+     * a negative value is rejected and leaves both limits as they were.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /** Hands the whole answer to the callback. */
@@ -103,6 +136,10 @@
         // A Map is encoded and null becomes an empty body; anything else, such as a prebuilt form
         // string, is sent unchanged as its toString.
         String form = params instanceof Map ? encode((Map<?, ?>) params) : params == null ? "" : params.toString();
+        // The limits are taken now, on the calling thread, so the call keeps them while it waits
+        // for a pool thread.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         worker.execute(() -> {
             int code;
             String msg;
@@ -111,6 +148,10 @@
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.baseUrl().replaceAll("/+$", "") + path).openConnection();
                 c.setRequestMethod("POST");
+                // Set before getOutputStream, which opens the connection, so the connect is bounded
+                // too; the read limit covers getResponseCode and the copy of either stream.
+                c.setConnectTimeout(connectTimeout);
+                c.setReadTimeout(readTimeout);
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream os = c.getOutputStream()) {
@@ -129,9 +170,14 @@
                 // data is kept as text: an object or array comes back as its JSON string, for the
                 // caller to parse.
                 data = o.containsKey("data") ? o.getString("data") : "";
+            } catch (SocketTimeoutException e) {
+                // The connect or a read outlasted its limit: still code -1, but with its own prefix
+                // so a slow server can be told from an unreachable one.
+                code = -1;
+                msg = "网络超时：" + e.getMessage();
             } catch (Exception e) {
-                // A network failure, a body that is not a JSON object, or any other exception here
-                // ends in code -1 with the prefixed exception message.
+                // Any other network failure, a body that is not a JSON object, or any other
+                // exception here ends in code -1 with the prefixed exception message.
                 code = -1;
                 msg = "网络错误：" + e.getMessage();
             }
